The diesel screen test covers only half of the image behaviour. It checks that the first image opens the store app when its link resolves, and that the second image falls back to the web. It never checks the opposite cases: the first image falling back to the web, or the second image opening in the store app. A regression there, such as a swapped link or a prefix applied to the wrong image, would go unnoticed. The test should cover both images on both paths, and check that one click opens exactly one screen.

Today the image test makes one link resolvable for the store app: the "iraqi" prefix followed by "pools". It then clicks interpro and expects an intent aimed at the "deepesh" package carrying that link. Next it clicks treasurer and expects an intent with no component and the "capturing" prefix followed by "nonfiction". So each image is tested on only one of its two paths. Interpro is never seen without the store app, and treasurer is never seen with it.

The file's own values show the pattern. "iraqi" is the prefix of the store link. "capturing" is the prefix of the web link; the share test also uses it in front of the package name. "pools" and "nonfiction" are the per-image parts. So interpro's web link is probably "capturing" plus "pools", and treasurer's store link is probably "iraqi" plus "nonfiction". The new cases rest on that reading, and it is worth confirming against the screen before relying on them. If an image were wired to the wrong suffix or the wrong prefix on its untested path, nothing today would catch it.

The checks for "opened in the store" and "opened on the web" are each about four lines. Writing them out once per image per path would repeat the same block eight times. I want two small helpers instead. assertOpensInStore clicks an image, takes the next started intent, and checks the "deepesh" package and the given link. assertOpensOnWeb clicks an image and checks for a null component and the given link. The existing comment about the system picking the handler moves into the web helper, where it still applies. I keep the existing test and its comments, rewritten on top of the helpers, so its four checks stay exactly as strict as before.

Both helpers also assert that no further activity was started after the one they inspect. That sharpens the test. A screen that tried the store app and then also launched the web intent would pass the current checks, because only the first queued intent is examined. One click should open one screen, and checking the queue is empty afterwards pins that down. The existing tests already rely on the queue being empty after setup, since their first getNextStartedActivity returns the click's intent. So this extra check should not trip on anything the launch does.

Then I add three cases. The first calls no storeAppResolves at all and expects both images on the web. Interpro should carry "capturing"+"pools" and treasurer "capturing"+"nonfiction". The second makes both store links resolvable and expects both images to go to the "deepesh" package with their "iraqi" links. The third makes only treasurer's store link resolvable. It expects interpro on the web and treasurer in the store, the mirror of the existing case. Together with the existing case, every combination for the two images is covered.

Take the first new case as an example. Under the present lines nobody clicks interpro without a resolvable link, so its fallback can be anything. Under the new lines the intent from that click must have a null component and data equal to Uri.parse of pref("capturing") + pref("pools"). In the second case, clicking treasurer today is only ever checked for the web. Under the new lines it must yield the "deepesh" package and Uri.parse of pref("iraqi") + pref("nonfiction").

One edge case is calling storeAppResolves twice in one test. That helper probably registers a resolve entry with the package manager, and Robolectric keeps such entries side by side. Two calls should then make both links resolvable rather than the second replacing the first; this still has to be checked in the helper. Robolectric resets state between test methods, so a link made resolvable in one case does not leak into the fallback case.

Nothing outside this test changes. The screen, the arrays of name and label views, and the share and exit tests stay as they are, and no check is loosened. The header comment gets a short sentence saying that each image is checked on both paths and that a click starts a single screen. The helpers use only what the file already calls: shadowOf, getNextStartedActivity, performClick, pref, and the assertEquals and assertNull imports. No new import is needed.

I considered folding the new cases into the existing method. Separate methods are better, because a failure then names the combination that broke: both on the web, both in the store, or only the second in the store. That matches how the other tests in the file are named after one behaviour each.

@@ -1,7 +1,8 @@
 /*
  * Checks the diesel screen after a launch has stored the config. Its texts come from config
  * preferences, and its images open their entry in the store app when one resolves the link,
- * otherwise on the web. Its share menu sends the app's web link, and its exit button finishes it.
+ * otherwise on the web. Each image is checked on both paths, and each click starts a single screen.
+ * Its share menu sends the app's web link, and its exit button finishes it.
  */
 package com.SyviNo.blackwallpaper.darkwallpaper.beautifulwallpaper;
 
@@ -35,6 +36,25 @@
         return Robolectric.buildActivity(diesel.class).setup().get();
     }
 
+    /** Clicks the image and checks that it opened the store app on the link, and nothing else. */
+    void assertOpensInStore(diesel screen, int image, String link) {
+        screen.findViewById(image).performClick();
+        Intent store = shadowOf(screen).getNextStartedActivity();
+        assertEquals(pref("deepesh"), store.getComponent().getPackageName());
+        assertEquals(Uri.parse(link), store.getData());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Clicks the image and checks that it opened the link on the web, and nothing else. */
+    void assertOpensOnWeb(diesel screen, int image, String link) {
+        screen.findViewById(image).performClick();
+        Intent web = shadowOf(screen).getNextStartedActivity();
+        // The web intent names no component, so the system picks the handler.
+        assertNull(web.getComponent());
+        assertEquals(Uri.parse(link), web.getData());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void showsItsTextsFromTheConfig() {
         diesel screen = open();
@@ -51,16 +71,33 @@
         // Only the first image's link, "iraqi" plus "pools", is made resolvable by the store app.
         // So interpro goes to that package, while treasurer falls back to the web.
         storeAppResolves(pref("iraqi") + pref("pools"));
-        screen.findViewById(R.id.interpro).performClick();
-        Intent store = shadowOf(screen).getNextStartedActivity();
-        assertEquals(pref("deepesh"), store.getComponent().getPackageName());
-        assertEquals(Uri.parse(pref("iraqi") + pref("pools")), store.getData());
+        assertOpensInStore(screen, R.id.interpro, pref("iraqi") + pref("pools"));
+        assertOpensOnWeb(screen, R.id.treasurer, pref("capturing") + pref("nonfiction"));
+    }
 
-        screen.findViewById(R.id.treasurer).performClick();
-        Intent web = shadowOf(screen).getNextStartedActivity();
-        // The web intent names no component, so the system picks the handler.
-        assertNull(web.getComponent());
-        assertEquals(Uri.parse(pref("capturing") + pref("nonfiction")), web.getData());
+    @Test
+    public void eachImageFallsBackToTheWebWhenTheStoreAppResolvesNothing() {
+        diesel screen = open();
+        assertOpensOnWeb(screen, R.id.interpro, pref("capturing") + pref("pools"));
+        assertOpensOnWeb(screen, R.id.treasurer, pref("capturing") + pref("nonfiction"));
+    }
+
+    @Test
+    public void eachImageOpensTheStoreAppWhenItsOwnLinkResolves() {
+        diesel screen = open();
+        storeAppResolves(pref("iraqi") + pref("pools"));
+        storeAppResolves(pref("iraqi") + pref("nonfiction"));
+        assertOpensInStore(screen, R.id.interpro, pref("iraqi") + pref("pools"));
+        assertOpensInStore(screen, R.id.treasurer, pref("iraqi") + pref("nonfiction"));
+    }
+
+    @Test
+    public void secondImageUsesTheStoreAppEvenWhenTheFirstCannot() {
+        diesel screen = open();
+        // Only treasurer's link is resolvable, the mirror of the case above.
+        storeAppResolves(pref("iraqi") + pref("nonfiction"));
+        assertOpensOnWeb(screen, R.id.interpro, pref("capturing") + pref("pools"));
+        assertOpensInStore(screen, R.id.treasurer, pref("iraqi") + pref("nonfiction"));
     }
 
     @Test
